When a read keeps coming back as RETRY or CONNECTION_GATT_ERROR, ReceiveRead restarts its mother workflow every time, with no end. A device that never recovers keeps the workflow looping, and the Supervisor never hears that the read failed.

Let whoever builds the step optionally cap how many restarts in a row are allowed. Once the cap is used up, the Supervisor should get a WORKFLOW_ERROR saying which characteristic failed, after how many attempts and with which last status, and the workflow should not be restarted again. A negative cap should be refused. Steps built without a cap must keep retrying as they do today.

The step handles RETRY and CONNECTION_GATT_ERROR in two separate branches with identical bodies: log the status, call reset on the mother workflow, ping the Supervisor. Neither branch remembers anything. The tenth failure in a row is treated exactly like the first, so nothing in this step ever turns a persistent fault into a reported one. The only place here that raises WORKFLOW_ERROR is the else branch, and these two statuses never reach it.

What is missing is a count of consecutive failures and a bound to compare it with. Both belong in this step, because it is the one that sees the status and decides to restart. I make the bound an optional last constructor parameter, retryLimit, which is null by default and means no limit. ReadValueOnConnectedDevice builds this step with four positional arguments, so a defaulted fifth parameter leaves that call compiling and retrying as before. Choosing a finite default would quietly change how long existing reads persist, and I see no basis in this code for picking a number.

The limit counts restarts, not attempts. With a limit of 2 the step may restart the workflow twice, so the third failure in a row is the one that gets reported. A limit of 0 is meaningful: the first failure is reported at once and no restart happens. A negative value has no sensible reading, so the init block rejects it with require before the checker is built, which surfaces the mistake where the step is created rather than in the middle of a read.

Take a step with a limit of 2 that receives RETRY three times. Under the present lines each one resets the workflow and pings, and a fourth or fifth would do the same. Under the new lines the count goes from 0 to 1 and then to 2, each time with a reset and a plain ping. On the third, 2 is not less than 2, so the step sends WORKFLOW_ERROR with a text that gives the characteristic, 3 attempts and the last status. With no limit, those three responses give three resets and three plain pings, which is what happens now.

Both statuses share one count. Each means that this read did not succeed and each leads to the same restart, so a link that alternates between them is still failing. Separate counters would let such a sequence run to twice the chosen limit. Since the bodies are already the same, I fold the two branches into one, keep its log call as it stands, and move the decision into a small private function that takes the status as text for the final message.

The count has to describe an unbroken run of failures, so it is cleared in three places. A successful read clears it, so an early hiccup does not eat into the allowance of a later read. The else branch clears it too, because that path reports an error of its own and any later run should start fresh. Giving up clears it as well; otherwise a workflow started again after the error would be refused its restarts immediately. If something outside abandons the workflow between two failures, the count carries over, which I accept because this step gets no signal for that.

Order matters around the pings. Supervisor.ping may well run the workflow again before it returns, and this same step could then be re-entered. So the count is raised before reset and ping, and it is zeroed before the error goes out. On success it is cleared at the top of the branch, ahead of the returned value and the base call. The scheme also relies on the step object surviving reset on the mother workflow; it probably does, since the step is added to a list that the workflow holds, but that should be checked in the base class.

For the final report I reuse WORKFLOW_ERROR, because it is the status this step already sends when it cannot continue, and like the else branch I do not reset afterwards. The payload differs: the else branch passes checkedResponse.data, which is always true there and tells a receiver nothing. A text naming the characteristic, the attempts and the last status is something a receiver can show or log. I leave the else payload alone, since a receiver may depend on it and it is not part of the retry problem.

Tests should pin down the boundary first: with a limit of 2, two failures give two resets and no WORKFLOW_ERROR, and the third gives one WORKFLOW_ERROR and no further reset. Others should cover a limit of 0, a mix of the two statuses, a success between failures restoring the full allowance, a fresh allowance after giving up, and a negative limit throwing IllegalArgumentException. One more should build the step with four arguments and confirm that a long run of failures still only resets and pings.

@@ -3,7 +3,8 @@
  * value, decides whether the data concerns this step and which status applies. SUCCESS can return
  * the raw GATT value to the Supervisor before passing the checked result to the base step. RETRY
  * and connection errors reset the mother workflow and ping the Supervisor without advancing the
- * step.
+ * step. When a retry limit is set and used up by failures in a row, the Supervisor gets a
+ * WORKFLOW_ERROR instead of another reset.
  */
 package com.lordetro.ewd_communication.communication.workflow.read
 
@@ -23,10 +24,18 @@
     val characteristic: String,
     val typeOfResponse: REQUEST_TYPE,
     private val andReturn: Boolean = true,
+    // How many times in a row a failed read may restart the mother workflow; null means no limit.
+    private val retryLimit: Int? = null,
 ) : ResultWorkflow(motherWorkflow) {
 
 
+    // Failed reads since the last success or reported error.
+    private var failedReads = 0
+
     init {
+        require(retryLimit == null || retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
         checker = ValueResultChecker(characteristic, null, typeOfResponse, true)
     }
 
@@ -38,6 +47,7 @@
             when (checked.checkedResponse.statusCode) {
                 StatusCode.SUCCESS -> {
                     LogHelper.logWorkflowMessage(this, "READ RECEIVED")
+                    failedReads = 0
                     val response = checked.resultData.data
                     if (andReturn) {
                         // The RETURN ping happens only when the result data is a GattResponse
@@ -55,23 +65,15 @@
                     }
                     super.onExecute(checked.resultData)
                 }
-                StatusCode.RETRY -> {
+                StatusCode.RETRY, StatusCode.CONNECTION_GATT_ERROR -> {
                     LogHelper.errorWorkflowMessage(
                         this,
                         "${checked.checkedResponse.statusCode}" + " -" + checked.checkedResponse
                     )
-                    reset(motherWorkflow)
-                    Supervisor.ping()
-                }
-                StatusCode.CONNECTION_GATT_ERROR -> {
-                    LogHelper.errorWorkflowMessage(
-                        this,
-                        "${checked.checkedResponse.statusCode}" + " -" + checked.checkedResponse
-                    )
-                    reset(motherWorkflow)
-                    Supervisor.ping()
+                    retryOrGiveUp("${checked.checkedResponse.statusCode}")
                 }
                 else -> {
+                    failedReads = 0
                     // Inside this branch checkedResponse.data is always true, so that is the
                     // WORKFLOW_ERROR payload; reset is not called here.
                     Supervisor.ping(
@@ -85,4 +87,25 @@
         }
     }
 
+    /**
+     * Restarts the mother workflow after a failed read while [retryLimit] allows it. Once the
+     * limit is used up, the workflow is not reset and the Supervisor gets a WORKFLOW_ERROR
+     * naming the characteristic, the number of attempts and the last status.
+     */
+    private fun retryOrGiveUp(lastStatus: String) {
+        // The count is settled before any ping, since a ping may run this step again.
+        if (retryLimit == null || failedReads < retryLimit) {
+            failedReads++
+            reset(motherWorkflow)
+            Supervisor.ping()
+            return
+        }
+        val attempts = failedReads + 1
+        failedReads = 0
+        val message =
+            "Read of $characteristic failed, attempts: $attempts, last status: $lastStatus"
+        LogHelper.errorWorkflowMessage(this, message)
+        Supervisor.ping(InformationContainer(StatusCode.WORKFLOW_ERROR, message))
+    }
+
 }
